The footer's right edge is hard-coded to 560 points in portrait and 800 in landscape, whatever the real page size is. On Letter pages the rule and the "page N of" text stop well short of the right margin. On A4 landscape they sit off-centre, and the date is centred on a span that starts at 0. The footer should follow the actual page width and keep symmetric margins.

Today onEndPage takes the page size from the document only to decide whether the page is wider than tall. It then picks one of two fixed right edges, 800 for landscape and 560 for portrait. Everything on the right side of the footer depends on that pageMax value: the rule that runs from x 36, the "page N of" text that ends 10 points before it, and the total template at pageMax minus 8. The left side is fixed at 36 for the logo and the rule. So the footer is only roughly symmetric for A4 portrait, where the page is 595 wide and 560 leaves a 35-point right margin. On Letter portrait, which is 612 wide, the right margin grows to 52. On A4 landscape, which is 842 wide, it becomes 42. Any custom page size gets whichever of the two constants happens to apply.

The date placement has a second flaw. It computes (pageMax - dateWidth) / 2, which centres the date between 0 and pageMax. It does not centre it between the two footer margins, so the date is pulled about 18 points to the left of the rule's midpoint.

The fix I want is to derive the right edge from the real page width, mirroring the 36-point left margin: pageMax becomes the page width minus 36. The date should then be centred between 36 and pageMax. I considered adding more landscape and portrait constants for other paper sizes, but the width is already at hand through document.getPageSize(), and a formula covers every size with no special cases. The landscape flag only existed to choose between the constants, so it goes away. pageMax becomes a float, and addTemplate, setTextMatrix and lineTo all accept floats, so no other call needs changing. The comments that quote 800 and 560, and the worked example in the date comment, are wrong after the change and must be rewritten with correct numbers. The collision rule for the date is unchanged: if the title end (61 plus its width) passes the centred x, the date starts 50 points after the title.

Here are some example values. For A4 portrait (595 wide), pageMax goes from 560 to 559, and an 80-point date moves from x 240 to (36 + 559 - 80) / 2 = 257.5. A title 200 wide ends at 261, which is still past 257.5, so the date still moves to 311 as before. For A4 landscape (842 wide), pageMax goes from 800 to 806, and the same date moves from 360 to 381. For Letter portrait, pageMax goes from 560 to 576, so the rule and page counter reach the same 36-point margin as the left side.

A test should render one page each of A4 portrait, A4 landscape and Letter. It should check that the rule ends at width minus 36, that the template sits at width minus 44, and that the date x equals the margin-centred value unless the title would overlap it. Very narrow pages can still make the text overlap, as they could before. The four call sites pass only a context and a title, so their use is unaffected.

@@ -86,16 +86,15 @@
     @Override
     // write the footer contents to a PDF page
     public void onEndPage(final PdfWriter writer, final Document document) {
-        // A page wider than tall counts as landscape; pageMax is the right footer edge, 800 points
-        // in landscape and 560 in portrait.
-        boolean landscape = document.getPageSize().getWidth() > document.getPageSize().getHeight();
+        // The footer keeps the same margin on both sides: it starts 36 points from the left edge,
+        // and pageMax, the right footer edge, lies 36 points before the actual page width, so
+        // A4 portrait (595 wide) gives 559 and A4 landscape (842 wide) gives 806.
+        final float margin = 36;
+        float pageMax = document.getPageSize().getWidth() - margin;
         int pageN = writer.getPageNumber();
         String titleText = titleLabel + "  -  " + title;
         String dateText = dateLabel + " " + DateUtils2.formatPreferredDateShort(new Date());
         String pageText = pageLabel + " " + pageN + " " + ofLabel;
-        int pageMax;
-        if (landscape) pageMax = 800;
-        else pageMax = 560;
         float titleWidth = baseFont.getWidthPoint(titleText, 8);
         float dateWidth = baseFont.getWidthPoint(dateText, 8);
         float pageTextWidth = baseFont.getWidthPoint(pageText, 8);
@@ -109,11 +108,12 @@
 
         contentByte.beginText();
         contentByte.setFontAndSize(baseFont, 8);
-        // The date is centred between 0 and pageMax unless the title, which ends at 61 plus its
-        // width, would reach it; then the date starts 50 points after the title. In portrait, a
-        // date 80 wide centres at 240, so a title 200 wide that ends at 261 moves the date to 311.
+        // The date is centred between the left margin and pageMax unless the title, which ends at
+        // 61 plus its width, would reach it; then the date starts 50 points after the title. On A4
+        // portrait, a date 80 wide starts at 257.5, so a title 200 wide that ends at 261 moves the
+        // date to 311.
         float textplace = 25 + 36 + titleWidth;
-        float dateX = (pageMax - dateWidth) / 2;
+        float dateX = (margin + pageMax - dateWidth) / 2;
         if (textplace > dateX) {
             textplace += 50;
             dateX = textplace;
